The privacy agreement dialog fails to open when the formatted message does not contain one of the two agreement names, for example because a translation drops a placeholder. When a name appears more than once, only its first mention can be tapped. Both the launcher dialog and the one opened by showPrivacyDialogFromJSB behave this way, each through its own copy of the code.

Both dialogs should always open with both agreements reachable. Every mention of a name should be a link, and a name absent from the message should appear below it on its own line, also as a link. What the agree and disagree buttons do must stay as it is.

The dialog message comes from R.string.user_agreement_content, formatted with the app name and the two agreement names. The same two names, textPrivacy and textUser, then serve as search keys to find out where the links go. That is a reasonable approach, because the position of a name depends on the translation. The weakness lies in how the search result is used.

The start of each link is messageContent.substringBefore(name).length. When the name is present, this equals the index of its first match. When the name is absent, substringBefore returns the whole string, so the start equals the message length and the end is that length plus the length of the name. SpannableString.setSpan rejects a range that ends beyond the text with an IndexOutOfBoundsException. The existing comment already says that the span end runs past the text length in that case, but nothing handles it.

A small example shows the failure. Take P and U as the agreement names and "Read P" as the message of a translation that lost its last placeholder. The message has 6 characters. startPrivacy is 5, so the first span covers 5 to 6 and is valid. startUser is 6, so the second span would cover 6 to 7, and setSpan throws. The exception comes before MaterialDialog is even constructed, so the user never gets to agree or disagree.

The second gap is quieter. With "Read P and U. P applies", the name P stands at index 5 and at index 14. The present lines link only 5 to 6, so the P at 14 looks like ordinary text and does nothing when tapped. If the app name itself happened to contain an agreement name, the first match could even fall inside the app name and leave the real mention without a link.

For an absent name, the smallest fix is to skip the span. I don't want that, because the dialog would then ask for consent to a document that the user cannot open from it. Instead, a name that the message does not contain goes after the message on a line of its own and gets its link there. With "Read P" the text becomes "Read P\nU", which has 8 characters. P is linked from 5 to 6 and U from 7 to 8, so both pages are reachable.

To link every mention, I search with indexOf in a loop and continue each time from the end of the previous match. For "Read P and U. P applies" this gives P the ranges 5 to 6 and 14 to 15, and U the range 11 to 12. Each mention needs its own CommonClickableSpan object, because calling setSpan again with an object that is already attached moves that object to the new range. Sharing one object would therefore leave only the last mention linked.

An empty name needs a guard. indexOf finds an empty string at the position where it starts searching, and the end of such a match equals its start, so the loop would never advance. Returning early is right here, since an empty name offers nothing to tap. An empty name is not treated as missing either, because contains is true for it, so no blank line appears below the message.

If one agreement name were contained in the other, both searches would match inside the longer name and two link spans would overlap there. The present first-match search can produce the same overlap, so this is not a new problem. The two names probably do not nest, and I prefer not to add precedence rules for a case that the resources can avoid. What does improve is that a later, separate mention of the shorter name now gets its own link.

All of this logic exists twice today. showPrivacyDialog and showPrivacyDialogFromJSB each format the message, compute the two start indexes, create the two spans and configure the same MaterialDialog. Repairing both copies would mean writing the search loop and the missing-name handling twice and keeping them equal by hand. The two methods really differ only in what their two buttons do, so this is the moment to give them one implementation.

I split the shared work by responsibility. buildAgreementContent returns the finished text, linkMentions places the links for one name, and showAgreementDialog shows the dialog with two callbacks. The callbacks have the type (MaterialDialog) -> Unit, which is what positiveButton and negativeButton accept for click. A boolean that says which entry point is calling would also work, but it would put the launcher's finishing logic and the JSB dismissal side by side in one function, and each caller would be harder to read.

The button behaviour has to survive exactly. In showPrivacyDialog, agreeing calls listener.onClick(), while disagreeing opens NOT_AGREE_H5_PATH through goH5 and then finishes the activity. In showPrivacyDialogFromJSB, agreeing calls goStartPage() and disagreeing calls dismiss() on the dialog that is passed to the callback. I keep those actions in the two public methods, in the same order, so that each method states its own outcome. The dialog stays non-cancelable for both.

The public surface does not move. EnterCompleteModeJSB constructs the helper and calls showPrivacyDialogFromJSB() or goStartPage(), and SplashActivity returns a LauncherActivityUIHelper from getUIHelper(). Neither signature changes, and everything I introduce is private. For a message that mentions each name exactly once, the text and the two link ranges are the same as today. "Read P and U", for instance, still gives 5 to 6 and 11 to 12.

A few comments have to follow the code. The file header says that the message holds two clickable links, which stops being true once a name can be linked more than once. The explanation of substringBefore loses its subject, and so does the remark that both link texts must appear in the message. The note about disagreeing in the launcher dialog belongs with the callback in showPrivacyDialog.

Tests should pin down the text and the span ranges, preferably with resources that provide short names. The useful messages are one with each name once, one with a repeated name and one without the second name, with the ranges worked out above. An empty name should finish without a link. A further check should tap both mentions of a repeated name and expect the same page. The buttons of both entry points deserve a check as well, since their actions now pass through shared code.

@@ -1,6 +1,6 @@
 /*
  * Builds the launch-time dialogs: a privacy agreement dialog that cannot be cancelled, whose
- * message holds two clickable links to H5 agreement pages, and the first-run permission dialog.
+ * message links each mention of an agreement to its H5 page, and the first-run permission dialog.
  * showPrivacyDialog is the base-class hook and passes agreement to the supplied listener;
  * disagreeing opens an H5 page and finishes the activity. showPrivacyDialogFromJSB builds the same
  * text, but agreeing calls goStartPage, which stores consent, routes to the splash page and
@@ -37,6 +37,21 @@
      * 展示 用户隐私协议弹窗
      */
     override fun showPrivacyDialog(listener: OnGrantedClickListener) {
+        showAgreementDialog(
+                onAgree = { listener.onClick() },
+                // Disagreeing opens the page at NOT_AGREE_H5_PATH and finishes the launcher
+                // activity; the listener is never called.
+                onDisagree = {
+                    activity.goH5(NOT_AGREE_H5_PATH)
+                    activity.finish()
+                }
+        )
+    }
+
+    /**
+     * Builds the dialog message, in which both agreements are always present as links.
+     */
+    private fun buildAgreementContent(): CharSequence {
 
         // These two strings serve both as format arguments and as search keys for the link ranges
         // in the formatted message.
@@ -49,34 +64,24 @@
                 textPrivacy,
                 textUser
         )
-        // substringBefore returns the text before the first match, so its length is the match
-        // index: for "Read P and U" with P as the link text, startPrivacy is 5. If the link text
-        // is absent, the whole message is returned and the span end runs past the text length.
-        val startPrivacy = messageContent.substringBefore(textPrivacy).length
-        val startUser = messageContent.substringBefore(textUser).length
+        // A translated message may leave a name out. Such a name follows on a line of its own:
+        // with P and U as the names, "Read P" becomes "Read P\nU", so both pages stay reachable.
+        val missingNames = listOf(textPrivacy, textUser).filterNot { messageContent.contains(it) }
+        val fullContent = (listOf(messageContent) + missingNames).joinToString("\n")
 
-        // EXCLUSIVE_EXCLUSIVE keeps any text inserted at either edge outside the link span.
-        val content = SpannableString(messageContent).apply {
+        return SpannableString(fullContent).apply {
+            // 用户隐私协议
+            linkMentions(textPrivacy, R.string.privacy_agreement)
+            // 用户使用协议
+            linkMentions(textUser, R.string.user_agreement)
+        }
+    }
 
-            // 用户隐私协议
-            setSpan(object : CommonClickableSpan() {
-                override fun onClick(tv: View) {
-                    // The string resource holds a path that goH5 appends to the API base URL.
-                    tv.context.goH5(
-                            tv.context.getString(R.string.privacy_agreement)
-                    )
-                }
-            }, startPrivacy, startPrivacy + textPrivacy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            // 用户使用协议
-            setSpan(object : CommonClickableSpan() {
-                override fun onClick(tv: View) {
-                    tv.context.goH5(
-                            tv.context.getString(R.string.user_agreement)
-                    )
-                }
-            }, startUser, startUser + textUser.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+    /**
+     * Shows the agreement dialog; the callers differ only in what the two buttons do.
+     */
+    private fun showAgreementDialog(onAgree: (MaterialDialog) -> Unit, onDisagree: (MaterialDialog) -> Unit) {
+        val content = buildAgreementContent()
 
         MaterialDialog(activity).show {
             title(R.string.user_agreement_title)
@@ -96,17 +101,11 @@
             cancelable(false)
             positiveButton(
                     R.string.user_agreement_agree,
-                    click = {
-                        listener.onClick()
-                    })
-            // Disagreeing opens the page at NOT_AGREE_H5_PATH and finishes the launcher activity;
-            // the listener is never called.
+                    click = onAgree
+            )
             negativeButton(
                     R.string.user_agreement_not_agree,
-                    click = {
-                        activity.goH5(NOT_AGREE_H5_PATH)
-                        activity.finish()
-                    }
+                    click = onDisagree
             )
         }
     }
@@ -116,70 +115,11 @@
      * goStartPage.
      */
     fun showPrivacyDialogFromJSB() {
-
-        val textPrivacy = activity.getString(R.string.user_agreement_content_privacy)
-        val textUser = activity.getString(R.string.user_agreement_content_user)
-
-        val messageContent = activity.getString(
-                R.string.user_agreement_content,
-                activity.getString(R.string.app_name),
-                textPrivacy,
-                textUser
+        showAgreementDialog(
+                onAgree = { goStartPage() },
+                // Here disagreeing only closes the dialog and leaves the current activity running.
+                onDisagree = { it.dismiss() }
         )
-        // Same index lookup as in showPrivacyDialog, so both link texts must appear in the
-        // message.
-        val startPrivacy = messageContent.substringBefore(textPrivacy).length
-        val startUser = messageContent.substringBefore(textUser).length
-
-        val content = SpannableString(messageContent).apply {
-
-            // 用户隐私协议
-            setSpan(object : CommonClickableSpan() {
-                override fun onClick(tv: View) {
-                    tv.context.goH5(
-                            tv.context.getString(R.string.privacy_agreement)
-                    )
-                }
-            }, startPrivacy, startPrivacy + textPrivacy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            // 用户使用协议
-            setSpan(object : CommonClickableSpan() {
-                override fun onClick(tv: View) {
-                    tv.context.goH5(
-                            tv.context.getString(R.string.user_agreement)
-                    )
-                }
-            }, startUser, startUser + textUser.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        MaterialDialog(activity).show {
-            title(R.string.user_agreement_title)
-            customView(
-                    view = TextViewFixTouchConsume(context).apply {
-                        setTextColor(context.resources.getColor(R.color.text_color_Secondly))
-                        text = content
-                        textSize = 13f
-                        // 使文中的协议链接可点击
-                        movementMethod = LocalLinkMovementMethod
-                    },
-                    scrollable = true,
-                    horizontalPadding = true
-            )
-            cancelable(false)
-            positiveButton(
-                    R.string.user_agreement_agree,
-                    click = {
-                        goStartPage()
-                    }
-            )
-            // Here disagreeing only closes the dialog and leaves the current activity running.
-            negativeButton(
-                    R.string.user_agreement_not_agree,
-                    click = {
-                        it.dismiss()
-                    }
-            )
-        }
     }
 
 
@@ -209,6 +149,28 @@
         activity.finish()
     }
 
+    /**
+     * Links every mention of [name] to the H5 page whose path is in the string resource [pathRes].
+     */
+    private fun SpannableString.linkMentions(name: String, pathRes: Int) {
+        // An empty name would match without ever advancing the search.
+        if (name.isEmpty()) return
+
+        var start = indexOf(name)
+        while (start >= 0) {
+            val end = start + name.length
+            // Each mention gets its own span, since setting the same object again only moves it.
+            // EXCLUSIVE_EXCLUSIVE keeps any text inserted at either edge outside the link span.
+            setSpan(object : CommonClickableSpan() {
+                override fun onClick(tv: View) {
+                    // The string resource holds a path that goH5 appends to the API base URL.
+                    tv.context.goH5(tv.context.getString(pathRes))
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = indexOf(name, end)
+        }
+    }
+
     companion object {
         /**
          * Resource path that goH5 appends to the API base URL when the user disagrees.
